The menu navigator can only move forward or jump to the top. Stepping back one level, as a back button expects, requires the caller to work out the parent level from the breadcrumb and reopen it, and there is no cheap way to ask whether there is anywhere to go back to. Reloading the menu also leaves the navigator confused. It shows the root list but keeps the old breadcrumb and current node, and listeners are not told.

Wanted: a single call that steps back one level and reports whether it moved. A reload should also start cleanly at the root with an empty breadcrumb, and the breadcrumb listener should be told.

Today the navigator has three ways to move. navigateTo jumps to a first-level node and resets the history to that one node. openNode goes deeper and pushes the opened node onto the history. goToRoot shows the root list and clears the history. The history is an ArrayDeque used as a stack with its head on top. getBreadcrumb reads it with descendingIterator, so the oldest entry comes first. There is no operation that undoes the last step.

A caller can get the effect of going back, but only by knowing the target. It has to take the breadcrumb, pick the second-to-last entry and pass it to openNode. openNode then finds it through history.contains, pops up to and including it, and pushes it again. From a first-level node it has to call goToRoot instead, because the single history entry came from navigateTo. That is exactly the kind of case analysis that belongs inside the class, since the class owns the stack. A back button or hardware back key wants one call that moves one level up and says whether anything happened.

I want two public methods. goBack returns a boolean: true when it moved, false when it was already at the root and nothing changed. canGoBack returns whether the history is non-empty, so a UI can enable or hide its back control without side effects. The boolean from goBack also lets a screen fall through to its own back handling, for example closing itself, when the navigator is already at the top.

goBack works like this. If the history is empty it returns false, and it neither touches the observable nor calls the listener. Otherwise it pops the head. If the stack is then empty, the step leads out of a first-level node to the root, and I delegate to goToRoot. That already builds the root list, clears the history, sets current to null and notifies itemsListener with an empty breadcrumb. If entries remain, the new head is the level to show. I set current to it, publish its children followed by its items (the same order openNode and navigateTo use), and report the new breadcrumb.

One subtlety comes from navigateTo. It pushes the caller's argument, not the matched tree node, and sets current to the matched node. So the bottom entry of the history may be a different instance from the one in items. When goBack lands on that bottom entry, I resolve it by id against items, the same way navigateTo matches. That way current and the published list come from the tree node. Callers probably pass nodes taken from getItems, so the two are usually the same object, but the lookup costs little and keeps goBack consistent with navigateTo. If no id matches, the history entry itself is used. The history is only peeked, never rewritten, so the breadcrumb keeps the caller's instance just as navigateTo's comment promises.

I considered another route: keep a parent pointer and derive the previous level from current. The tree built by CommonUtils.buildTree exposes getChildren and getItems, but nothing here shows a way up. The history stack already records exactly the path the user took, including jumps, so popping it is the natural back operation. It also matches what the breadcrumb displays.

A walk-through shows the behaviour. Start at the root, call navigateTo(A), then openNode(B), then openNode(C). The history is C, B, A with C on top, and the breadcrumb is A, B, C. The first goBack pops C, shows B's children and items, sets current to B and reports A, B. The second pops B. Only A remains, so it is resolved in items and shown, and the breadcrumb becomes A. The third pops A, the stack is empty, and goToRoot reports an empty breadcrumb. A fourth call returns false and does nothing. Today the only equivalents are openNode(B), then openNode(A), which hands off to navigateTo, and finally goToRoot, each chosen by the caller.

The second half of the task comes from a real inconsistency in loadMenu. refresh calls loadMenu, which rebuilds rootItem and items and publishes the root-level list through itemsObservable. It never touches history or current. Suppose the user is at A, B and OrderPresenter calls refresh. Today the observable shows the root list, but current still points at the old B and getBreadcrumb still returns A, B. itemsListener is not called. Both history entries belong to the discarded tree. With goBack in place this gets worse: the first goBack after a refresh would pop into a node of the old tree and show stale children. The reload therefore has to reset the position.

In loadMenu, after publishing the root list, I clear the history, set current to null and call itemsListener with the now-empty breadcrumb. The call is guarded by a null check, because during construction no listener can be set yet, just as the existing loadListener check handles. The field initialisers for history run before the constructor body, so clearing it on the first load is safe. After the change, the refresh example leaves current null and getBreadcrumb empty, and the items listener receives an empty list before onLoadFinished fires. That last notification is new and visible to callers. In the menu presenter it probably routes into updateItems with an empty breadcrumb, which matches the root list already on screen.

I also considered the opposite: restoring the old position by ids in the new tree. That is a bigger feature with its own edge cases, such as nodes that disappear or move between groups. The existing code already chooses to show the root list after a load, so making history and current agree with that choice is the smaller, honest fix. I document it on refresh and in the file header so nobody expects position restore.

Several other parts are left alone. handleEntityEvent swaps a reloaded node into the shown list and visibleItems. It never touches the history, so goBack is unaffected by it, apart from the usual threading caveats that already exist between the background handler and the UI thread. openNode keeps its current logic. goBack relies only on the invariant that the head of the stack is the level being shown, and all three existing navigation methods maintain it. The `loading` flag guards only refresh, and goBack does not need it.

Comments need updating so they stay true. The header now mentions goBack and that each load starts at the root with an empty history. The history field comment notes that goBack pops the head. refresh gains a short javadoc that says it returns to the root and does nothing while a load is running, which is what its early return already does.

A test should cover several points. It should pin the forward-then-back sequence above, checking the breadcrumb passed to the listener and the published list at each step, and check that the last goBack returns false without a listener call. It should check that after navigateTo(A) a single goBack lands on the root and that canGoBack is false there. It should also check that refresh while at A, B leaves getBreadcrumb empty, reports an empty list to the items listener and makes canGoBack false. That last case guards the stale-tree problem directly.

@@ -2,6 +2,8 @@
  * Loads a menu from the database, builds it into a tree, and publishes the list shown for the
  * current node through an ObservableValue. Navigation methods replace that list and update a
  * history stack, whose oldest-first order becomes the breadcrumb reported to ItemsChangedListener.
+ * goBack walks that stack one level up, ending at the root list. Every load, including refresh,
+ * starts again at the root with an empty history.
  * A background EventBus handler swaps in a freshly loaded menu item when it changes. The item
  * listener must be set before navigating, and unsubscribe must be called to release the EventBus
  * registration.
@@ -53,7 +55,7 @@
     private ObservableValue itemsObservable = new ObservableValue();
     /**
      * A stack with its top at the head. getBreadcrumb reads it from the tail, so the oldest entry
-     * comes first.
+     * comes first. goBack pops the head, so the new head is the level shown after stepping back.
      */
     private Deque history = new ArrayDeque();
     private ItemsChangedListener itemsListener;
@@ -102,6 +104,12 @@
         // During construction no observer is registered yet, so the first list is only available
         // through getValue.
         itemsObservable.setValue(rootLevelItems);
+        // The old history points into the previous tree, so the position is reset to the root to
+        // match the list just published; goBack would otherwise return to stale nodes.
+        history.clear();
+        current = null;
+        if (itemsListener != null)
+            itemsListener.onItemsChanged(getBreadcrumb());
         if (loadListener != null)
             loadListener.onLoadFinished();
 
@@ -112,6 +120,10 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Reloads the menu and returns to the root list with an empty history. Does nothing while a
+     * load is in progress.
+     */
     public final void refresh(String menuId) {
         if (loading) return;
         loadMenu(menuId);
@@ -221,6 +233,52 @@
         itemsListener.onItemsChanged(getBreadcrumb());
     }
 
+    /**
+     * Returns true when there is a level to step back to, that is, when the root list is not the
+     * one being shown.
+     */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps back one level along the history and reports the new breadcrumb. Leaving a first-level
+     * node shows the root list. Returns false and changes nothing when already at the root.
+     */
+    public final boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        history.pop();
+        if (history.isEmpty()) {
+            goToRoot();
+            return true;
+        }
+
+        MenuNode previous = (MenuNode) history.peek();
+        // The bottom entry may be the instance a caller passed to navigateTo; the tree node with
+        // the same id is shown, as navigateTo does.
+        if (history.size() == 1) {
+            for (Object o : items) {
+                MenuNode node = (MenuNode) o;
+                if (node.getId().equals(previous.getId())) {
+                    previous = node;
+                    break;
+                }
+            }
+        }
+        current = previous;
+
+        List newItems = new ArrayList();
+        newItems.addAll(previous.getChildren());
+        newItems.addAll(previous.getItems());
+        itemsObservable.setValue(newItems);
+
+        itemsListener.onItemsChanged(getBreadcrumb());
+        return true;
+    }
+
     public final List getVisibleItems(){
         return visibleItems;
     }
